Filter rows can only be built for a single document type. A screen that lists several types together has to build the rows once per type, which repeats the sort row and the dynamic filter rows. It also loses the location row when the chosen places belong to different types. It should be possible to ask for one set of rows covering several document types in a given order, with shared places and categories offered once. Asking for no type at all should be rejected as an error. Single-type callers must keep the rows they get today.

The public function here takes exactly one `documentType`, and that value matters in only two places: the geotags come from `destination.getGeotags(documentType)` and the category rows come from `destination.getCategories(documentType)`. According to the comment at the top, the result also holds a sort row and one row per dynamic filter, and these are built from the `FilterState`. So most of the work does not depend on the type, but the signature still limits the whole result to one type.

A list that mixes two types has no good way to use this. Calling the function twice and joining the results gives two sort rows and two copies of every dynamic filter row. The caller would then have to recognise and drop the duplicates, which means knowing the internal order of the rows. That order is the concern of this code and should stay here.

The location row is the more serious obstacle, because joining the results afterwards cannot repair it. The row appears only if every geotag in the filter is among the destination's geotags for the one requested type. Suppose type A offers geotags with ids 1 and 2, type B offers ids 2 and 3, all of the same geotag type, and the filter holds 1 and 3. For A, id 3 is unknown, so `hasMatchingGeotags` returns false. For B, id 1 is unknown, so it returns false again. Both calls omit the location row, although each chosen place is valid for the mixed list.

I therefore want the merge to happen before the matching check. With the types given as A then B, the merged geotags are 1, 2, 3. Both filter geotags are found in that list, the check passes, and there is a single location row. The comment beside the check says that a select-place entry comes before the destination geotags, so the row should offer that entry followed by 1, 2 and 3.

For the entry point I add an overload of `createFilterItems` that takes a `List<DocumentType>`, and the existing function delegates to it with `listOf(documentType)`. Replacing the parameter would break callers: `PoiListBaseActivity` passes one `poiType` in that position, and there are probably others like it. The overload keeps that call compiling and leaves only one implementation of the row order. It also carries `@JvmStatic`, so Java code can call it as a static method.

Merging needs a rule for what counts as the same entry. For geotags the rule already exists: the matching check compares both `id` and `type`. I move that comparison into `isSameGeotag` and use it for the check and for the merge. If the two used different rules, a geotag could be dropped from the merged list as a duplicate and then fail to match a filter entry. A geotag with the same id but another type remains a separate choice.

For categories I compare with `==`, which is the default of the helper. A category object that two types share is offered once. If each type builds its own equal-looking instances, the result depends on whether the category class defines equality, and that still has to be checked. I prefer this to guessing at an identifying property, because without a defined equality the worst outcome is a repeated row, whereas a wrong guess could hide a category from the user.

The single-type result must not change, and this affects how I write `mergeTypes`. A plain `distinct` over the combined list would also remove duplicates inside one type's own list, which the present code passes through. So each entry is compared only with a snapshot of what earlier types supplied. For the first type that snapshot is empty, so nothing is filtered and the order is kept. If one type returns the geotags 1, 1, 2, the helper still gives 1, 1, 2.

Two unusual inputs need a decision. If the caller repeats a type, `documentTypes.distinct()` removes the repeat before anything is looked up, so A, B, A behaves as A, B and does not rely on category equality. If the list is empty, there is no sensible set of rows: with no geotags in the filter the location row would offer only the select-place entry. I reject that case with `require`, since it is a mistake in the calling code. The single-type function always passes one element, so it can never reach that failure.

One point about selection remains open. `categoryId` is a single value taken from the filter, and it is handed to every `CategoryFilterItem`. If two types had different categories with the same id, both rows would probably start selected. I expect category ids to be unique within a destination, but that should be confirmed before a mixed screen depends on it. Solving it here would require the filter to remember a type along with the id, which goes beyond building rows.

The comments need attention too. The one at the top speaks of one destination and document type, so it has to describe several types, the order they impose and the handling of repeats. The comment on the location row should say that the geotags are those of all requested types, because that is now what the check uses. The comment that a match needs both id and type stays correct, since the extracted comparison does exactly that.

Tests should first pin down that the single-type call and a one-element list give the same rows in the same order, including when a type's own list contains a duplicate. Then the A and B example should yield one location row offering 1, 2, 3 after the select-place entry, and one sort row. Further cases are a filter geotag unknown to both types, which must still remove the location row, and two geotags that share an id but differ in type, which must both survive. Reversing the types should reverse the category groups, a repeated type should add nothing, and an empty list should throw `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
- * Builds the ordered filter rows for one destination and document type from a FilterState: an
- * optional location row, a sort row, one row per dynamic filter, then one row per category. All
- * rows share one click handler. The sort row offers every SortType only when the filter's latitude
- * and longitude lie inside the destination; otherwise DISTANCE is dropped.
+ * Builds the ordered filter rows for one destination and one or more document types from a
+ * FilterState: an optional location row, a sort row, one row per dynamic filter, then one row per
+ * category. With several document types, the location row offers the geotags of all of them and
+ * the category rows follow the order of the types. A geotag or category that an earlier type
+ * already supplied is not repeated. All rows share one click handler. The sort row offers every
+ * SortType only when the filter's latitude and longitude lie inside the destination; otherwise
+ * DISTANCE is dropped.
  */
 package app.filter
 
@@ -23,6 +26,26 @@
         documentType: DocumentType,
         handler: FilterItemClickHandler
     ): List<FilterItem> {
+        return createFilterItems(context, destination, filter, listOf(documentType), handler)
+    }
+
+    /**
+     * Builds one set of rows for a list that mixes several document types.
+     *
+     * @param documentTypes the types in display order, at least one; a repeated type counts once
+     * @throws IllegalArgumentException if [documentTypes] is empty
+     */
+    @JvmStatic
+    fun createFilterItems(
+        context: Context,
+        destination: Destination,
+        filter: FilterState,
+        documentTypes: List<DocumentType>,
+        handler: FilterItemClickHandler
+    ): List<FilterItem> {
+        require(documentTypes.isNotEmpty()) { "At least one document type is required" }
+
+        val types = documentTypes.distinct()
         val list = mutableListOf<FilterItem>()
 
         // destination item
@@ -30,7 +53,7 @@
             context,
             destination,
             filter,
-            documentType,
+            types,
             handler
         )?.let {
             list.add(it)
@@ -68,7 +91,7 @@
         val categoryId = filter.getCategoryId()
 
         // category
-        destination.getCategories(documentType).forEach {
+        mergeTypes(types) { destination.getCategories(it) }.forEach {
             list.add(CategoryFilterItem(it, handler, categoryId))
         }
 
@@ -79,13 +102,16 @@
         context: Context,
         destination: Destination,
         filter: FilterState,
-        documentType: DocumentType,
+        documentTypes: List<DocumentType>,
         filterItemClickHandler: FilterItemClickHandler
     ): LocationItem? {
-        val destinationGeotags = destination.getGeotags(documentType)
+        val destinationGeotags = mergeTypes(documentTypes, this::isSameGeotag) {
+            destination.getGeotags(it)
+        }
         val filterGeotags = filter.geotags
         // The location row appears only if each geotag in the filter is among the destination's
-        // geotags; a null or empty filter list also qualifies.
+        // geotags for all requested types taken together, so places of different types can be
+        // combined; a null or empty filter list also qualifies.
         return if (hasMatchingGeotags(destinationGeotags, filterGeotags)) {
             // A leading NamedGeotag with a null id and the select-place label comes before the
             // destination geotags.
@@ -101,6 +127,32 @@
         }
     }
 
+    /**
+     * Joins the entries of all types in the order of the types, leaving out each entry that an
+     * earlier type already supplied.
+     */
+    private fun <T> mergeTypes(
+        documentTypes: List<DocumentType>,
+        isSame: (T, T) -> Boolean = { first, second -> first == second },
+        entriesOf: (DocumentType) -> Iterable<T>
+    ): List<T> {
+        val merged = mutableListOf<T>()
+        documentTypes.forEach { type ->
+            // Compare with earlier types only, so the entries of a single type stay as they are.
+            val earlier = merged.toList()
+            entriesOf(type).forEach { entry ->
+                if (earlier.none { isSame(it, entry) }) {
+                    merged.add(entry)
+                }
+            }
+        }
+        return merged
+    }
+
+    private fun isSameGeotag(first: NamedGeotag, second: NamedGeotag): Boolean {
+        return first.id == second.id && first.type == second.type
+    }
+
     private fun hasMatchingGeotags(
         geotags: List<NamedGeotag>,
         requestGeotags: List<NamedGeotag>?,
@@ -108,7 +160,7 @@
         // A match needs both id and type, e.g. a request tag with a known id but another type
         // fails the check.
         requestGeotags?.forEach { requestTag ->
-            if (geotags.none { tag -> tag.id == requestTag.id && tag.type == requestTag.type }) {
+            if (geotags.none { tag -> isSameGeotag(tag, requestTag) }) {
                 return false
             }
         }
